The walking page can end up showing an outdated percentage. If a refresh with a clearly higher walkingPercent arrives while the progress animation is running, it is dropped: the bar and the figure stop at the earlier target, and nothing corrects them until another refresh comes. A smaller increase during the animation makes them jump. An animation also keeps running in a holder that has been recycled or replaced.

A running animation should carry on smoothly from its current position to the newest higher percentage. If its holder is recycled or replaced, the next bind should finish the movement. Updates that arrive while nothing is moving should behave as today.

The fault starts in the order of two steps. update() sets data.refreshProgress to false and then calls updateBeforeComplete, which returns without doing anything if bgAnimator is still running. By then the request has been consumed, so a later bind of the same item has no reason to try again. The bar therefore finishes at the percentage captured when the animation began, although the list already holds a newer one.

A concrete case shows it. Suppose an animation goes from 40 to 60 and has reached 50 when a refresh with walkingPercent 70 is bound to the same holder. The gap between 70 and currentProgress 50 is 20, which is at least 5, so startPercent becomes 50 and updateBeforeComplete reaches the isRunning check and returns. The bar stops at 60. Under the new code the same refresh cancels the old animation and starts one from 50 to 70.

The small-gap path has a different flaw. If the animation towards 60 shows 58 and a refresh brings 61, the gap is 3, so startPercent becomes -1, both animators are cancelled and everything jumps to 61 in the middle of a movement. Jumping is sensible when the page is at rest, because a five-second animation over three percent is hardly worth it. While the figure is already moving, the jump is just a visible break. So the threshold of 5 should apply only when nothing is running, and during an animation any higher percentage should be approached smoothly.

The simplest repair would be to leave refreshProgress set when a request is dropped. That only postpones the correction to some later bind, which may not come for a long time. Another option is to queue the new target and start a second animation when the first one ends, but then the figure heads for a value already known to be old. Starting again from the position on screen is more direct and needs no queue.

To start again from the position on screen, the holder has to know that position. Today the bar uses an Int animator and the figure a separate Float animator, with the same span, duration and interpolator. Retargeting both would mean keeping two objects in step for no benefit. I prefer a single Float animator that feeds the figure directly and the bar with the truncated value. The Int animator truncates as well, so the bar steps through whole percentages as before.

The holder keeps that float as shownProgress, plus the percentage the animation is heading for as targetPercent. Restarting from shownProgress rather than from the whole-number currentProgress means the figure does not slip back by a fraction of a percent. A fractional start brings a rounding risk, though: the last interpolated value could land just below the target, and truncation would then leave the bar one percent short. The last frame therefore uses the target itself instead of the interpolated value.

A refresh that repeats the current target needs its own rule. If the animation is heading for 60 and another refresh also says 60, restarting would stretch the movement by a further 5050 milliseconds each time, and frequent refreshes could keep it from ever finishing. In that case I leave the animation alone. When the new percentage is at or below what is shown, the page moves straight to it, which matches today's handling of a decrease. AOD mode also keeps its direct jump, because isAod is checked before the other conditions.

The second half of the problem is the holder's lifetime. bgAnimator belongs to a holder, but its listener writes currentProgress to whatever item walkingData returns. Nothing stops it when the holder leaves the page. The container calls both updateAllData and updateDataExcludeMonthStepsList, and RecyclerView may answer a change notification by binding a different holder for the same position. Two holders could then write to one item, while the new one knows nothing of the animation in the old one.

I handle this by pausing. When another walking holder is bound, the previous walkingViewHolder cancels its animation, and onViewRecycled does the same for a holder going back to the pool. The pause stores the last shown percentage in currentProgress and sets refreshProgress to true. Those are the two properties update() already reads, so the next bind continues without a new field on the data class. Cancelling alone would not be enough, because the request that started the animation has already been consumed.

For example, an animation from 40 to 60 shows 50 when the page is given a different holder, and the item has refreshProgress false. Today the new holder does not touch its bar, since update() skips the progress branch. With the pause in place, the item holds currentProgress 50 and refreshProgress true when the new holder's update runs, and the gap of 10 starts an animation from 50 to 60. Had the old holder already shown 57, the gap of 3 would make the new holder go straight to 60, which is acceptable because nothing is moving in that holder yet.

The figure's frames need the same care. startWalking posts a delayed stop on the holder's own handler, and bgHuman is one drawable handed to each walking holder. A stop left over from the old holder could therefore freeze the figure in the new one before its animation ends. I move the stop into stopWalking, which also removes the pending message, and call it from the pause. On a retarget, startWalking runs again and postpones the stop, so the figure keeps stepping for as long as the bar moves.

The pause must do nothing when no animation is running. Otherwise every recycle would set refreshProgress on an item that is already settled, and would cut short a walk started only by isJustWalking. Checking isRunning first avoids both. A bind with refreshProgress false and no interrupted animation still leaves the bar where it is. The branch for 100 percent or more still cancels the movement, calls updateAfterComplete and syncs currentProgress.

Callers keep the same API. setWidthRatio, setHeightRatio and the two update methods are not touched, and walkingViewHolder still refers to the holder bound last. What a host can notice is that a restarted animation takes the full 5050 milliseconds from the point of the refresh, and that refreshProgress can become true again on an item whose animation was cut short. If the host reads that property for its own purposes, that should be checked, though it is probably only a request flag.

Tests should control the animation clock and pin down the final percentage as well as the path to it. The main cases are a refresh to 70 at 50 on the way to 60, a refresh to 61 at 58, a repeated target that must not extend the duration, and a decrease that jumps. At rest, 40 to 43 must still jump and 40 to 47 must still animate. A restart from a fractional position should end with the bar exactly on its target. For the lifecycle, a test should recycle a holder in the middle of an animation, check that currentProgress stops changing, and check that the next bind reaches walkingPercent.

@@ -112,6 +112,8 @@
         val viewType = getItemViewType(position)
         when (viewType) {
             PEDOMETER_WALKING_VIEW -> {
+                // A replaced holder hands its unfinished run over to the one bound here.
+                if (walkingViewHolder !== holder) walkingViewHolder?.pauseProgress()
                 // Kept so the host can reach the walking page; that page reads walkingData rather
                 // than pedometerDataList[position].
                 walkingViewHolder = holder as PedometerWalkingViewHolder
@@ -162,6 +164,14 @@
         }
     }
 
+    /**
+     * A recycled walking page stops moving, and its unfinished run is left for the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is PedometerWalkingViewHolder) holder.pauseProgress()
+        super.onViewRecycled(holder)
+    }
+
     fun setWidthRatio(widthRatio: Float) {
         this.widthRatio = widthRatio
     }
@@ -204,8 +214,13 @@
          */
         private var walkingRange = 0f
         private var leftGap = 0f
-        private var bgAnimator: ValueAnimator? = null
-        private var humanAnimator: ValueAnimator? = null
+        /**
+         * Moves the bar and the figure together. While it runs, shownProgress is the percent on
+         * screen and targetPercent is the percent it ends at.
+         */
+        private var progressAnimator: ValueAnimator? = null
+        private var shownProgress = 0f
+        private var targetPercent = 0
         private var bIsRtl = false
         /**
          * Gives translationX = walkingRange * progress / 100 + leftGap, negated in RTL. With
@@ -219,13 +234,11 @@
         /**
          * In AOD mode the frame animation is stopped on frame 0. Otherwise it is started and a
          * stop is posted after ANIMATION_UPDATE_CYCLE, the same duration as the progress
-         * animators.
+         * animator.
          */
         private fun startWalking() {
             if (isAod) {
-                val bg = humanView.getBackground() as AnimationDrawable
-                bg.stop()
-                bg.selectDrawable(0)
+                stopWalking()
                 return
             }
             val bg = humanView.getBackground() as AnimationDrawable
@@ -235,10 +248,20 @@
             Log.d(TAG, "startWalking $handler, $bg")
             handler.removeMessages(0)
             handler.postDelayed({
-                bg.stop()
-                bg.selectDrawable(0)
+                stopWalking()
                 Log.d(TAG, "stopWalking $handler, $bg")
             }, ANIMATION_UPDATE_CYCLE)
+        }
+
+        /**
+         * Also drops a pending stop, which could otherwise hit a later walk, because all walking
+         * holders share bgHuman.
+         */
+        private fun stopWalking() {
+            handler.removeMessages(0)
+            val bg = humanView.getBackground() as AnimationDrawable
+            bg.stop()
+            bg.selectDrawable(0)
         }
 
         /**
@@ -252,26 +275,18 @@
                 startWalking()
             }
             data.isJustWalking = false
-            // At 100 percent or more, running animators are cancelled so they cannot move the bar
+            // At 100 percent or more, a running animator is cancelled so it cannot move the bar
             // back, and currentProgress is synced to the final value.
             if (data.walkingPercent >= 100) {
-                bgAnimator?.cancel()
-                humanAnimator?.cancel()
+                progressAnimator?.cancel()
                 updateAfterComplete(data.walkingPercent)
                 data.currentProgress = data.walkingPercent
             } else {
                 // refreshProgress is consumed here, so a rebind with unchanged data leaves the bar
-                // where it is.
+                // where it is, unless pauseProgress has set it again.
                 if (data.refreshProgress) {
                     data.refreshProgress = false
-                    // A negative start jumps straight to the current percent without animating
-                    val startPercent = if (data.walkingPercent - data.currentProgress >= 5 && !isAod)
-                        data.currentProgress
-                    else
-                        -1
-                    // With currentProgress 40, a walkingPercent of 47 (gap 7) animates from 40,
-                    // while 43 (gap 3) jumps straight to 43.
-                    updateBeforeComplete(startPercent)
+                    updateBeforeComplete(data)
                 }
             }
         }
@@ -298,49 +313,67 @@
          * The translationY reset undoes the lift applied by updateAfterComplete when the progress
          * drops back under 100.
          */
-        private fun updateBeforeComplete(startPercent: Int = -1) {
-            val data = walkingData ?: return
+        private fun updateBeforeComplete(data: WalkingData) {
             if (humanView.translationY != 0f) humanView.translationY = 0f
             walkingBgView.visibility = View.VISIBLE
             todayPercent.visibility = View.INVISIBLE
-            if (startPercent < 0) {
-                bgAnimator?.cancel()
-                humanAnimator?.cancel()
-                setHumanProgress(data.walkingPercent.toFloat())
-                walkingBgView.setProgress(data.walkingPercent)
-                data.currentProgress = data.walkingPercent
-                return
-            }
-            // While the bar animator is still running, a new request is dropped, and that run
-            // finishes at its earlier target.
-            if (bgAnimator?.isRunning == true) return
-            bgAnimator = ValueAnimator.ofInt(startPercent, data.walkingPercent)
-            bgAnimator?.duration = ANIMATION_UPDATE_CYCLE
-            bgAnimator?.interpolator = LinearInterpolator()
-            // Writes currentProgress on each frame, so a cancelled run leaves it at the last value
-            // shown. walkingData is read again on each frame, so the write goes to whatever item
-            // is first in the list at that moment.
-            bgAnimator?.addUpdateListener { animation: ValueAnimator ->
-                val progress = animation.animatedValue as Int
-                walkingBgView.setProgress(progress)
-                walkingData?.currentProgress = progress
-            }
-            bgAnimator?.start()
-
-            // The figure animates as a Float over the same span and duration as the Int bar
-            // animator, so it moves smoothly between whole percents.
-            humanAnimator = ValueAnimator.ofFloat(
-                startPercent.toFloat(),
-                data.walkingPercent.toFloat()
-            )
-            humanAnimator?.duration = ANIMATION_UPDATE_CYCLE
-            humanAnimator?.interpolator = LinearInterpolator()
-            humanAnimator?.addUpdateListener { animation: ValueAnimator ->
-                val progress = animation.animatedValue as Float
-                setHumanProgress(progress)
-            }
-            humanAnimator?.start()
-            startWalking()
+            val isRunning = progressAnimator?.isRunning == true
+            // A run already heading for this percent is not restarted, which would only delay it.
+            if (isRunning && !isAod && targetPercent == data.walkingPercent) return
+            // At rest with currentProgress 40, a walkingPercent of 47 (gap 7) animates from 40,
+            // while 43 (gap 3) jumps straight to 43. A running bar follows any higher percent.
+            val shouldAnimate = when {
+                isAod -> false
+                isRunning -> data.walkingPercent > shownProgress
+                else -> data.walkingPercent - data.currentProgress >= 5
+            }
+            val startPercent = if (isRunning) shownProgress else data.currentProgress.toFloat()
+            progressAnimator?.cancel()
+            if (shouldAnimate) {
+                startProgress(startPercent, data.walkingPercent)
+                startWalking()
+            } else {
+                showProgress(data.walkingPercent.toFloat())
+            }
+        }
+
+        private fun startProgress(startPercent: Float, endPercent: Int) {
+            targetPercent = endPercent
+            progressAnimator = ValueAnimator.ofFloat(startPercent, endPercent.toFloat())
+            progressAnimator?.duration = ANIMATION_UPDATE_CYCLE
+            progressAnimator?.interpolator = LinearInterpolator()
+            progressAnimator?.addUpdateListener { animation: ValueAnimator ->
+                // The last frame takes the target itself, so rounding cannot leave the bar one
+                // percent short after a fractional start.
+                val isLastFrame = animation.animatedFraction >= 1f
+                showProgress(if (isLastFrame) endPercent.toFloat() else animation.animatedValue as Float)
+            }
+            progressAnimator?.start()
+        }
+
+        /**
+         * The figure moves smoothly between whole percents, while the bar and currentProgress take
+         * the whole part. The write goes to whatever item is first in the list at that moment.
+         */
+        private fun showProgress(progress: Float) {
+            shownProgress = progress
+            setHumanProgress(progress)
+            walkingBgView.setProgress(progress.toInt())
+            walkingData?.currentProgress = progress.toInt()
+        }
+
+        /**
+         * Cuts a run short when this holder leaves the page. Setting refreshProgress again makes
+         * the next bind continue from currentProgress. Does nothing when no run is in progress.
+         */
+        fun pauseProgress() {
+            if (progressAnimator?.isRunning != true) return
+            progressAnimator?.cancel()
+            stopWalking()
+            walkingData?.let {
+                it.currentProgress = shownProgress.toInt()
+                it.refreshProgress = true
+            }
         }
 
         /**
@@ -549,7 +582,7 @@
         private const val DESIGN_COMMON_MARGIN = 16
 
         /**
-         * In milliseconds; used both for the progress animators' duration and for the delay before
+         * In milliseconds; used both for the progress animator's duration and for the delay before
          * the figure's frame animation is stopped.
          */
         private const val ANIMATION_UPDATE_CYCLE: Long = 5050
